Picking a sort option leaves the models disagreeing with the list. Each tap marks the tapped model as selected but never clears the one chosen before, so after a few taps several models claim to be the selection. The models' flags are also never lined up with the starting position. Every tap redraws the whole list, and click handlers are rebuilt on every bind.

Wanted: exactly one model is flagged selected, and it is always the checked row. A tap refreshes only the old and new rows and still reports the position to the listener as it does today.

Today the adapter keeps the chosen row in mSelectedPosition and checks the radio button by comparing each bound position with that index. A tap on either the radio button or the row body runs the same block. It stores the bind-time position, calls setSelected(true) on that row's model, reports the position to mClickListener, and calls notifyDataSetChanged. Nothing ever calls setSelected(false). The radio buttons come out right, because they follow the index and not the flag, but the SortingModel objects drift. Every model that has ever been tapped keeps its flag set, and the models the caller passed in keep whatever flags they had when the adapter was built.

Take three options built with selectedPosition 0, then tap row 1 and then row 2. At the end mSelectedPosition is 2 and the radio on row 2 is checked. Rows 1 and 2 both have their model flagged selected, and row 0 still holds whatever flag the caller gave it. The whole list has been rebound twice. After the change, construction sets the flags to true, false, false. The tap on row 1 makes them false, true, false and refreshes rows 0 and 1. The tap on row 2 makes them false, false, true and refreshes rows 1 and 2. The listener receives 1 and then 2, as it does today.

The dialog that owns the adapter builds it with a starting position and the list, then passes the same list to setDataList, and it implements onItemClicked. The models it hands over are probably the ones it reads back later, so stale flags can leak into whatever it does with them. That is why I want the flags kept true in the adapter itself, rather than leaving it to the caller to patch them up.

I gather the selection logic into one private method that receives the tapped position. It checks that the position is inside the list and that the row has a model. It clears the flag on the previous row if that index is valid and differs from the new one, sets mSelectedPosition, and flags the new model. When both lambdas had their own copy of this block, fixing one would have left the other wrong, so the duplication has to go in any case.

A second private method walks the list and sets each non-null model's flag to whether its index equals mSelectedPosition. The constructor calls it after storing the list, and setDataList calls it after copying the entries. A list given at construction or replaced later therefore starts out consistent with the index. Null entries are skipped, because onBindViewHolder already treats a null model as a row to leave alone. The constructor's helper also returns early for a null list, so construction is no more fragile than it was.

For the redraw I use payload notifications instead of notifyDataSetChanged. A shared marker object goes with notifyItemChanged for the previous row and the new row. The three-argument onBindViewHolder, when it sees that marker, only sets the radio's checked state from mSelectedPosition. With no marker it falls back to the full bind. This avoids rebinding every row and the change animation that a bare notifyItemChanged would run on each tap. If the same row is tapped twice, I notify it once and skip the previous-row notification, since the two are the same.

I notify before calling the listener. The old code did the opposite, but the redraw is only queued either way, and the listener already sees the new mSelectedPosition in both orders. Notifying first means that if the listener swaps the list through setDataList, my item notifications name positions in the list they were computed from. The full notifyDataSetChanged from setDataList then comes last and wins.

The click listeners move into the SortingViewHolder constructor and are set once per holder. At tap time they read getAdapterPosition and ignore RecyclerView.NO_POSITION, which covers a tap that lands while the layout is being updated. The lambdas made in onBindViewHolder had two problems. They held the bind-time position, which only stayed right because every tap rebound everything, and a move to item-level notifications would make that reliance fragile. They were also only installed when the model was non-null, so a recycled holder bound to a null entry kept the previous row's listeners. The shared method checks for a null model, so such a row now ignores taps.

I also considered keeping the per-bind lambdas and simply clearing the old flag in each. That keeps two copies of the logic and the bind-time position problem, and it still redraws the whole list. Driving the checked state from the model flags instead of the index would remove the index, but mSelectedPosition is public and the constructor takes it, so other code may read it. It stays the single source of truth, and the flags mirror it.

The comments must stay honest. The note on mSelectedPosition now says the model flags mirror it. The comment in onBindViewHolder about the checked state coming from the stored index stays true, but its clause about re-binding now refers to the targeted refresh. The setDataList doc gains a sentence saying the copied models get their flags synced. The lambda comment about notifyDataSetChanged replacing each listener goes away with the lambdas.

The edge cases are a starting index of -1 or one past the end, which checks no row and flags no model, and a later setDataList with a shorter list. In that case mSelectedPosition can be out of range, no row is checked, and the next tap leaves the old flag alone because the range check fails. A RadioButton checks itself when clicked, and the payload rebind then confirms that state, so the old row unchecks while the new one stays checked.

A test should build the adapter over three models with index 0 and assert the flags are true, false, false. It should then drive selection through a holder's click and assert that only the tapped model is flagged, that the listener gets the position, and that a repeated tap still reports. It should also pin the null-model row: a tap there changes nothing and reports nothing.

@@ -32,15 +32,21 @@
     public ItemClickedListener mClickListener;
     /**
      * Index into items of the checked row. It starts as the constructor's value and changes on
-     * each tap.
+     * each tap. The models' selected flags mirror it: only the model at this index is flagged.
      */
     public int mSelectedPosition;
+
+    /**
+     * Payload that asks a bound row to refresh only its radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<SortingModel> items;
 
     public SortingListAdapter(Context context, int selectedPosition, List<SortingModel> items) {
 
         mSelectedPosition = selectedPosition;
         this.items = items;
+        syncSelectionFlags();
     }
 
     public void setClickListener(ItemClickedListener itemClickListener) {
@@ -49,11 +55,13 @@
 
     /**
      * Copies the entries into a new list, so the adapter does not share the caller's list.
+     * The copied models get their selected flags synced with mSelectedPosition.
      */
     public void setDataList(List<SortingModel> dataList) {
 
         this.items = new ArrayList<>();
         this.items.addAll(dataList);
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
@@ -76,33 +84,76 @@
             itemViewHolder.nameView.setText(model.getSortOptionName());
 
             // The checked state comes from the stored index, not from the model's selected flag,
-            // so the previously chosen row unchecks when it is re-bound.
+            // so the previously chosen row unchecks when it is refreshed after a tap.
             itemViewHolder.selectorButton.setChecked(position == mSelectedPosition);
-            // The lambda keeps the position from bind time. notifyDataSetChanged re-binds every
-            // row, so each listener is replaced with the current position.
-            itemViewHolder.selectorButton.setOnClickListener(v -> {
-                mSelectedPosition = position;
-                model.setSelected(true);
+        }
+    }
 
-                if (mClickListener != null) {
-                    mClickListener.onItemClicked(mSelectedPosition);
-                }
-                notifyDataSetChanged();
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-            // A tap anywhere on the row acts the same as a tap on the radio button.
-            View.OnClickListener parentListener = v -> {
-                mSelectedPosition = position;
-                model.setSelected(true);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SortingViewHolder) holder).selectorButton.setChecked(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-                if (mClickListener != null) {
-                    mClickListener.onItemClicked(mSelectedPosition);
-                }
-                notifyDataSetChanged();
-            };
+    /**
+     * Makes the row at position the only selected one, refreshes the old and new rows and
+     * reports the position to the listener. Rows without a model ignore the tap.
+     */
+    private void selectPosition(int position) {
 
-            itemViewHolder.parentLayout.setOnClickListener(parentListener);
+        if (!isInRange(position)) {
+            return;
         }
+        SortingModel model = items.get(position);
+        if (model == null) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        boolean previousChanged = previousPosition != position && isInRange(previousPosition);
+        if (previousChanged) {
+            SortingModel previousModel = items.get(previousPosition);
+            if (previousModel != null) {
+                previousModel.setSelected(false);
+            }
+        }
+        mSelectedPosition = position;
+        model.setSelected(true);
+
+        // Queue the refresh before reporting, so the positions refer to the current list even
+        // if the listener replaces it.
+        if (previousChanged) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (mClickListener != null) {
+            mClickListener.onItemClicked(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Sets each model's selected flag to whether its index is mSelectedPosition.
+     */
+    private void syncSelectionFlags() {
+
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SortingModel model = items.get(i);
+            if (model != null) {
+                model.setSelected(i == mSelectedPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final class SortingViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +168,17 @@
             parentLayout = itemView.findViewById(R.id.clItemParent);
             nameView = itemView.findViewById(R.id.tvItemName);
             selectorButton = itemView.findViewById(R.id.rdItemSelector);
+
+            // A tap anywhere on the row acts the same as a tap on the radio button. The position
+            // is read at tap time, so it stays right after rows are refreshed individually.
+            View.OnClickListener selectListener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            };
+            selectorButton.setOnClickListener(selectListener);
+            parentLayout.setOnClickListener(selectListener);
         }
     }
 }
